The shared test base can start the home screen and read its first page, but offers no way to bring a later place's page into view and wait for its weather. Tests of multi-place behaviour need this, and should fail clearly when the page does not exist.

Today `startHome` builds the activity and polls with `runUntil` until `shownTemperature` finds a temperature on the page in view. `currentPage` asks the pager's adapter for the fragment at `getCurrentItem()`. Both only work with whatever page the pager happens to show, which after start-up is the first one. A test that saves several places with `savePlaces`, for example London and Tokyo, can check London's page but has no shared way to reach Tokyo's. Each subclass would have to move the `ViewPager` by hand and write its own wait. That wait is easy to get wrong, because the weather for a newly shown page probably arrives later from the stub server, just as it does for the first page.

I want one helper next to `currentPage`. It moves the pager to an index and then waits through `runUntil`, the same way `startHome` does. The wait only ends when the pager reports that index as current and a temperature is shown. It then returns the fragment from `currentPage`, so callers can read views from it just as they do now. I use `setCurrentItem(index, false)` so there is no scroll animation for the looper to play out. Asking the adapter for the fragment directly is not enough, because it would not prove that the page is in view and filled.

An index outside the adapter's range should not turn into a 15-second timeout with a vague message. So the helper checks `getAdapter().getCount()` first and calls `fail` with the index and the page count. With two saved places, `showPage(activity, 1)` shows the second page and returns once its temperature appears. `showPage(activity, 2)` fails at once with "no page 2 among 2", where today a hand-written wait would only time out. How many pages the adapter builds per saved place probably depends on the adapter, so the check relies on its count and assumes nothing about it.

The class comment lists what the helpers do, so it also needs to mention turning to a page. Nothing that exists today changes. `startHome`, `currentPage` and `shownTemperature` keep their behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. Before each test it starts the stub weather server if
  * needed, publishes its URLs as system properties, and clears the DataCache instance and
- * MainActivity.instance. The helpers build and save places, start the home screen and find its
- * current page. Every wait in the subclasses goes through runUntil, which polls the main looper
+ * MainActivity.instance. The helpers build and save places, start the home screen, turn it to a
+ * given page and find its current page. Every wait in the subclasses goes through runUntil, which
+ * polls the main looper
  * and the started services.
  */
 package com.weather.updatealltime;
@@ -130,6 +131,20 @@
         return (WeatherHomeFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /** Turns the home screen to the page at index, waits until it shows the weather and returns it. */
+    protected WeatherHomeFragment showPage(final MainActivity activity, final int index) throws Exception {
+        final ViewPager pager = activity.getPager();
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("no page " + index + " among " + count);
+        }
+        // No smooth scroll, so there is no animation left for the looper to play out.
+        pager.setCurrentItem(index, false);
+        runUntil("the weather on page " + index,
+                () -> pager.getCurrentItem() == index && shownTemperature(activity) != null);
+        return currentPage(activity);
+    }
+
     /** Runs the main looper (and the services the app starts) until done, for up to 15 s. */
     protected void runUntil(String what, BooleanSupplier done) throws Exception {
         // The deadline is wall-clock time, so a slow machine gets fewer rounds within the same 15
